GocaOptionsParm can report the default pattern symbol as a number, but it cannot accept one. Code that holds a numeric symbol value has to keep its own translation to the enum. Please add setDefaultPatternSymbolIDAsInt(int), which accepts exactly the numbers the existing int getter documents, including -1 for no symbol, and rejects any other value with an IllegalArgumentException, leaving the stored symbol alone.

The int view of the pattern symbol only goes one way today. getDefaultPatternSymbolIDAsInt turns the enum into a number, with NONE as -1 and HEX00 through HEX0E as 0x00 through 0x0E, and GocaVectorWriter casts that number to a byte when it writes a pattern id. Nothing here takes the number back. Anyone who starts from a numeric symbol has to repeat the mapping outside this class, where it can drift away from the one the getter uses.

I want the reverse mapping next to the getter, under the matching name setDefaultPatternSymbolIDAsInt. The values run without gaps from 0x00 to 0x0E, so an array of the fifteen enum constants in that order does the job, with the index being the value. That is easier to check by eye than another long chain of comparisons. Relying on the enum's own ordering would be shorter, but it would tie the numbers to a declaration order that nobody maintains for this purpose. NONE stays outside the array because -1 is no index, and it gets its own branch. I leave the getter as it is, since rewriting it would add risk to the value the writer depends on without giving callers anything new.

For numbers outside the range I prefer a refusal to a fallback. The getter's comment says an unlisted enum value leaves 0, but copying that in the setter would quietly turn a wrong number into the real symbol HEX00. The check runs before anything is stored, so a rejected call does not touch the current symbol. IllegalArgumentException fits a bad argument. The ParmException in the signature is there for the underlying setDefaultPatternSymbolID, which probably declares it, as the neighbouring setters do.

Take 10 as an input. At present there is no int setter, so the caller has to work out HEX0A alone; with the new method, 10 selects HEX0A and the getter gives 10 again. Passing -1 stores NONE and reads back as -1. Passing 15 is one past the last symbol and throws, as does -2. The value 255 is refused too, even though casting -1 to a byte yields the same bit pattern, because the getter never returns 255. The new method sets only the symbol and does not switch the pattern map mode, so a caller who wants patterns used still has to choose that mode separately.

A test should loop from -1 to 14, set each value and expect the same number from the getter, which pins the array order against the existing mapping. It should also try -2 and 15 after a valid symbol has been set, expecting the exception and the earlier symbol still in place. One thing remains to be checked: whether the parameter framework discovers setters by reflection, in which case the additional one might show up as a property. The explicit handler base class suggests it probably does not.

@@ -15,6 +15,22 @@
    */
   private boolean m_allowColorCommands = true;
   private boolean m_blackWhiteGrayColorOnly = false;
+
+  /**
+   * Pattern symbols by numeric value: the index is the value getDefaultPatternSymbolIDAsInt gives
+   * for the symbol. NONE has the value -1 and is therefore not in the table.
+   */
+  private static final DefaultPatternSymbolIDEnum[] PATTERN_SYMBOLS_BY_VALUE =
+  {
+    DefaultPatternSymbolIDEnum.HEX00, DefaultPatternSymbolIDEnum.HEX01,
+    DefaultPatternSymbolIDEnum.HEX02, DefaultPatternSymbolIDEnum.HEX03,
+    DefaultPatternSymbolIDEnum.HEX04, DefaultPatternSymbolIDEnum.HEX05,
+    DefaultPatternSymbolIDEnum.HEX06, DefaultPatternSymbolIDEnum.HEX07,
+    DefaultPatternSymbolIDEnum.HEX08, DefaultPatternSymbolIDEnum.HEX09,
+    DefaultPatternSymbolIDEnum.HEX0A, DefaultPatternSymbolIDEnum.HEX0B,
+    DefaultPatternSymbolIDEnum.HEX0C, DefaultPatternSymbolIDEnum.HEX0D,
+    DefaultPatternSymbolIDEnum.HEX0E
+  };
 
   public void setAllowColorCommands(boolean flag)
           throws com.selverix.d2e.parm.ParmException
@@ -74,6 +90,28 @@
     else
     {
       setPatternMapMode(PatternMapModeEnum.NONE);
+    }
+  }
+
+  /**
+   * Counterpart of getDefaultPatternSymbolIDAsInt: -1 selects NONE, 0x00 through 0x0E select HEX00
+   * through HEX0E. Only the symbol is set, the PatternMapMode is left to the caller.
+   */
+  public void setDefaultPatternSymbolIDAsInt(int value)
+          throws com.selverix.d2e.parm.ParmException
+  {
+    // Checked before anything is stored, so a rejected value leaves the current symbol in place.
+    if ((value < -1) || (value >= PATTERN_SYMBOLS_BY_VALUE.length))
+    {
+      throw new IllegalArgumentException("Invalid default pattern symbol value: " + value);
+    }
+    if (value == -1)
+    {
+      setDefaultPatternSymbolID(DefaultPatternSymbolIDEnum.NONE);
+    }
+    else
+    {
+      setDefaultPatternSymbolID(PATTERN_SYMBOLS_BY_VALUE[value]);
     }
   }
 
